On the new job search, the view model, its use cases, its tracking and its managers each receive their own `SearchParameterManager`, `SortPreferenceManager` and `JobNewSearchFilterState`. A parameter, sort order or filter that one of them holds in memory therefore never reaches the others, and a search or next page can run on different state from what the view model holds.

All parts belonging to one new search view model should work on the same three objects. Two view models must stay independent, and nothing should outlive the view model it belongs to. Code that resolves these types elsewhere must keep getting what it gets today.

`SortPreferenceManager`, `SearchParameterManager` and `JobNewSearchFilterState` are all registered with `factoryOf`, so Koin calls the constructor on every request. The use cases and `JobNewSearchTracking` are registered the same way. The `viewModel` definition then fills twelve of its thirteen constructor arguments with a plain `get()`, and each of those starts an independent resolution. The header comment says as much: each injection gets a new instance.

That is harmless for a stateless use case, but it is wrong for objects whose names say that they carry the current parameters, sort preference and filter state. Suppose the view model takes a `SearchParameterManager`, and `GetSearchResultsUseCase` and `LoadNextPageUseCase` each take one too. Building one view model today creates three managers. If the view model sets a parameter on its own manager, the other two still hold their initial values. The constructors still have to be checked to see exactly who takes what, but the registrations guarantee that any two consumers are disconnected.

The shortest remedy would be to turn the three registrations into `single`, as the smart search service already is. That fixes the sharing inside one view model but creates a worse problem: two new search pages on the back stack would overwrite each other's filters, and a page opened later would start with the filters left by the previous one. The right lifetime is one set per view model, which lies between a factory and a single.

I could also create the three objects inside the `viewModel` block and hand them to the constructor directly. That covers only the view model's own arguments. The use cases come from their own definitions and would still ask Koin for fresh copies, unless I wrote out every constructor by hand. A Koin scope expresses the intended lifetime without that, so I declare `scope<JobNewSearchViewModel>` and register the three state types there with `scopedOf`.

Registering only those three in the scope is not enough. When a scope has no definition for a type, Koin falls back to the root scope, and a root definition resolves its own dependencies from the root. A `GetSearchResultsUseCase` found that way would still receive a root `SearchParameterManager` from a factory. The four use cases and the tracking therefore need definitions inside the scope too. They stay factories there, because only the state they depend on has to be shared. I write them as `factory { new(::...) }`, which resolves constructor parameters from the current scope just as `factoryOf` resolves them for the module. `JobSmartSearchRepository` stays a root definition only, since it belongs to smart search and probably needs nothing from the new search's state.

The root registrations remain as they are. Other code may resolve `SearchParameterManager` or one of the use cases directly, and removing the definitions would turn that into a failure at run time. The cost is that five constructors and three state types are registered twice, which looks like a mistake to anyone who does not know the reason. I explain it in comments next to both groups, and I correct the header comment, which would otherwise claim that every injection yields a new instance.

The view model's constructor call moves into the scope as a factory, with its arguments in the same order and `ContextResourceProvider` still eighth. The public `viewModel` definition then opens a scope and resolves `JobNewSearchViewModel` from it. Callers keep asking for the view model exactly as before. The definition passes its `params` on to the inner `get`, because one of the positional arguments may be something that arrives through the view model's parameters, such as a `SavedStateHandle`. Dropping the holder at that point could break construction.

With the same example, the three `get` requests for `SearchParameterManager` now reach one scoped definition and return one object, so a parameter set by the view model is the one that both use cases read. If a second view model is created while the first is alive, `createScope` generates a new id, and the second view model gets its own manager. That makes two managers in total, one per page, where the present registrations would create six.

A scope that is opened by hand must also be closed by hand, otherwise Koin's registry keeps the three objects for as long as the process lives. I register the close with `addCloseable` on the view model, so that it runs when the owner clears it. Closing the scope only makes Koin release its references. It does not invalidate objects that the view model already holds, so cleanup code in the view model can still use them.

One case remains open. If the constructor throws, the scope has been created but nothing closes it. That only happens when a definition is missing or a constructor is faulty, which is a programming error, so I do not add handling for it.

A test should start Koin with this module and stubs for the outside dependencies. In one scope of type `JobNewSearchViewModel` it should assert that two requests for `SearchParameterManager` return the same instance, and that a second scope returns a different one. It should also assert that two requests from the root still return different instances, and that clearing the view model's store closes its scope.

@@ -1,9 +1,12 @@
 /*
  * Koin definitions for job search. The legacy result page presenter is built from three parameters
  * passed in at creation. The smart search service is a single, built once from the "gw" Retrofit
- * instance. The repository, use cases, tracking and managers are factories, so each injection gets
- * a new instance. The two view models are resolved through Koin's view model support, which ties
- * each one to the lifetime of its owner.
+ * instance. The repository, use cases, tracking and managers are factories, so each injection from
+ * the root scope gets a new instance. The new search also has a Koin scope of its own, opened with
+ * its view model: there the search parameters, sort preference and filter state exist once, and the
+ * view model, use cases and tracking all work on them. The two view models are resolved through
+ * Koin's view model support, which ties each one to the lifetime of its owner, and the new search's
+ * scope is closed when its view model is cleared.
  */
 package com.oblera.nmp.job.search
 
@@ -37,6 +40,8 @@
 import no.fenrivex.searchdata.lastsearches.SearchHistoryCacheImpl
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.dsl.factoryOf
+import org.koin.core.module.dsl.new
+import org.koin.core.module.dsl.scopedOf
 import org.koin.core.module.dsl.viewModel
 import org.koin.core.module.dsl.viewModelOf
 import org.koin.core.qualifier.named
@@ -45,7 +50,8 @@
 
 /**
  * Job search: the legacy result page's presenter (made with the page's state, dialog state and its container's presenter, whose search state, results and page controller it shares), the legal text that both result pages' legal screens show, and the
- * new search's view model with its use cases and the smart search repository that its AI summaries come from, and the
+ * new search's view model with its use cases, the scope in which they share one search state, and the smart search
+ * repository that its AI summaries come from, and the
  * smart search chat's view model.
  */
 val jobSearchModule = module {
@@ -83,20 +89,46 @@
     // to a constructor needs no change here as long as the new types are registered.
     factoryOf(::JobSmartSearchRepository)
     viewModelOf(::JobSmartSearchViewModel)
+    // Resolved from the root scope, the use cases and tracking take their dependencies from the root
+    // scope too. The new search's view model uses the definitions in its own scope below instead.
     factoryOf(::GetSearchResultsUseCase)
     factoryOf(::LoadNextPageUseCase)
     factoryOf(::GetAIJobSummaryUseCase)
     factoryOf(::GetAutocompleteSuggestionsUseCase)
     factoryOf(::JobNewSearchTracking)
+    // Outside the new search's scope, each request for one of these three gets its own instance.
     factoryOf(::SortPreferenceManager)
     factoryOf(::SearchParameterManager)
     factoryOf(::JobNewSearchFilterState)
-    // The arguments are passed by position, so their order must follow the constructor. There are
-    // thirteen, with the resource provider eighth, built from the application context rather than
-    // taken from Koin.
-    viewModel {
-        JobNewSearchViewModel(
-            get(), get(), get(), get(), get(), get(), get(), ContextResourceProvider(androidContext()), get(), get(), get(), get(), get(),
-        )
+    // The new search's own scope, opened once for each view model. A definition here is found before
+    // the one of the same type in the root scope.
+    scope<JobNewSearchViewModel> {
+        // One instance for the whole scope, so a change made by one holder is seen by the others.
+        scopedOf(::SortPreferenceManager)
+        scopedOf(::SearchParameterManager)
+        scopedOf(::JobNewSearchFilterState)
+        // A root definition would take its dependencies from the root scope, where the three above
+        // are factories, so whatever may depend on them has to be defined here as well.
+        factory { new(::GetSearchResultsUseCase) }
+        factory { new(::LoadNextPageUseCase) }
+        factory { new(::GetAIJobSummaryUseCase) }
+        factory { new(::GetAutocompleteSuggestionsUseCase) }
+        factory { new(::JobNewSearchTracking) }
+        // The arguments are passed by position, so their order must follow the constructor. There
+        // are thirteen, with the resource provider eighth, built from the application context
+        // rather than taken from Koin.
+        factory {
+            JobNewSearchViewModel(
+                get(), get(), get(), get(), get(), get(), get(), ContextResourceProvider(androidContext()), get(), get(), get(), get(), get(),
+            )
+        }
+    }
+    // Opens a new scope for each view model and closes it when the view model is cleared. The
+    // parameters are handed on, so the constructor can still be given what the owner supplies.
+    viewModel { params ->
+        val searchScope = getKoin().createScope<JobNewSearchViewModel>()
+        searchScope.get<JobNewSearchViewModel> { params }.also { searchViewModel ->
+            searchViewModel.addCloseable { searchScope.close() }
+        }
     }
 }
